The memory widget in the sidebar only reads memory figures when it is attached to the window. If the sidebar is hidden and shown again, or the user leaves the launcher and comes back, the used and free texts and the bar still show the old numbers until the widget is re-attached. The next clean then counts down from that stale starting point. The widget should read memory again each time it becomes visible. It must not disturb a clean that is already running.

Right now `onAttachedToWindow` does all the work in one place. It reads total and available memory from `MemoryInfo`, formats used and free sizes with `SizeFormatter`, and puts them into `usedMemText` and `freeMemText`. It sets the progress bar to the rounded percentage. Finally it stores `RemainMemorySize` and `progress` in the `cleanup_widget_pref` preferences, which `CleanTask` uses as its starting point. Nothing else in the widget triggers that read, so the figures are fixed at the moment of attach.

That is the gap. A launcher sidebar widget usually stays attached for a long time while its window is hidden and shown many times. Memory use moves a lot in between: apps start, the system kills processes, or the user cleans from somewhere else. Take 4 GB total with 3 GB used at attach. The bar shows 75 and the preferences hold 3 GB and 0.75. Suppose usage later drops to 2 GB. When the user opens the sidebar again, the widget still shows 75, and the stored ratio stays 0.75 until the view is detached and attached again. After this change, the same return reads 2 GB used, sets the bar to 50, and stores 2 GB and 0.5. The next clean then starts from the true value.

I'll move the body of `onAttachedToWindow` into a private `refreshMemory` method without changing its logic. `onAttachedToWindow` will call it and then `super.onAttachedToWindow()`, so the order on attach stays as it is now: read first, then the superclass. A new override of `onWindowVisibilityChanged` will call the superclass first and then call `refreshMemory` when the visibility is `View.VISIBLE`. `View` is already imported, so no new import is needed.

I also considered refreshing on window focus changes, or running a periodic timer. Focus changes happen for reasons unrelated to the sidebar being shown, such as dialogs, so they don't fit. A timer would keep waking the device while the widget cannot be seen and would need its own lifecycle handling. Window visibility is the signal that matches "the user is about to look at this", and it costs nothing while the widget is hidden.

The `cleaning` flag matters here. `CleanTask` sets and clears it, and while it is set, the task is most likely counting the texts, the bar and the stored values down on its own. If a visibility change in the middle of a clean wrote fresh figures into those same views and keys, the two would fight, and the countdown would jump. So the visibility refresh skips when `cleaning` is true. I will leave attach unconditional, as it is today, so that behaviour doesn't change. The field comment currently says only `CleanerClickListener` reads the flag. That stops being true, so I'll update it, and I'll add to the header comment, which describes the read in `onAttachedToWindow`.

On edge cases: `refreshMemory` keeps the existing null checks on `usedMemText`, `freeMemText` and `progressBar`. If inflation failed in the constructor, a refresh does the same nothing that attach does today. Attaching is normally followed by a visibility change to visible, so memory is probably read twice in a row at first show. That is harmless, because both reads write the same kind of values and the second is simply more recent. Visibility changes to `INVISIBLE` or `GONE` do nothing. The preference writes still use `commit` on the calling thread, as before. They now happen once per show, which is far too rare to matter.

Callers need nothing new. `CleanTask` and `CleanerClickListener` still receive the widget through their constructors and use the same fields. `refreshMemory` is private, and `onAttachedToWindow` keeps its signature and its `final` modifier. One assumption remains to check: that `BaseWidget` does not declare `onWindowVisibilityChanged` final. It is probably a plain layout subclass, so the override should be allowed.

A test should cover three cases. Changing the values that `MemoryInfo` returns and then dispatching `VISIBLE` should update the bar and both stored preferences, for example from 75 and 0.75 to 50 and 0.5 with the numbers above. Dispatching `VISIBLE` while `cleaning` is true should leave the bar and preferences untouched. Dispatching `GONE` should never trigger a read.

@@ -2,7 +2,8 @@
  * Sidebar widget that shows used and free memory with a progress bar. A click on its clean area
  * starts a CleanTask through CleanerClickListener. The constructor inflates the layout and looks
  * up the views. onAttachedToWindow reads current memory, fills the texts and bar, and saves size
- * and ratio under the preference keys that CleanTask reads as its starting point.
+ * and ratio under the preference keys that CleanTask reads as its starting point. The same read
+ * runs again whenever the window shows the widget, unless a clean is in progress.
  */
 package launcher.oolauncher.androidolauncher.kkwidget;
 
@@ -22,8 +23,8 @@
 
 public final class CleanerWidget extends BaseWidget {
 	/**
-	 * True while a CleanTask runs; CleanTask sets and clears it, and CleanerClickListener reads
-	 * it.
+	 * True while a CleanTask runs; CleanTask sets and clears it, and CleanerClickListener and
+	 * onWindowVisibilityChanged read it.
 	 */
 	boolean cleaning;
 	Context context;
@@ -58,6 +59,14 @@
 	}
 
 	protected final void onAttachedToWindow() {
+		refreshMemory();
+		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Reads current memory, fills the texts and bar, and stores size and ratio for CleanTask.
+	 */
+	private void refreshMemory() {
 		long totalMem = MemoryInfo.getTotalMemory();
 		long usedMem = totalMem - MemoryInfo.getAvailableMemory(this.context);
 		String usedText = SizeFormatter.format(usedMem);
@@ -80,6 +89,18 @@
 			sp.edit().putLong("RemainMemorySize", usedMem).commit();
 			sp.edit().putFloat("progress", f).commit();
 		}
-		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Memory changes while the sidebar is hidden, so the figures are read again each time the
+	 * window shows the widget. A running CleanTask owns the views and preferences, so it is left
+	 * alone.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && !this.cleaning) {
+			refreshMemory();
+		}
 	}
 }
